Every send to a socket gets its own "sendData" thread, and nothing orders these threads or keeps them apart. When two messages go to the same client in quick succession, the second can reach the wire before the first, and the two writes can run at the same moment on one output stream. For a WebSocket peer this means messages arrive reordered or the stream breaks. Payloads sent to one socket should be written one after another, in the order start() was called, with no change for callers. A write failure should not block later sends to that socket.

Today start() calls startSending(), which creates a fresh thread named "sendData" for every SendData instance. That thread gets the socket's output stream, wraps the payload with SocketDataUtil, writes it, flushes and clears isSendResponseRuning so the loop runs once. The caller builds a new SendData and calls start() for each message. So two messages sent to one socket become two independent threads that share the socket's output stream.

That is the weakness. Nothing decides which of those threads writes first, so the order in which frames reach the client depends on the scheduler and not on the order of the start() calls. Nothing stops both threads from being inside dout.write at the same time either. A WebSocket peer parses a stream of frames. A reordered frame silently changes the meaning of a conversation, and interleaved bytes corrupt the framing. Take a call with a three-byte payload A followed at once by a call with payload B on socket s. Under the present lines the client may get B's frame before A's, or a mix of both.

The fix belongs here rather than in the caller, because this class owns the write. I want a per-socket queue of pending SendData instances, shared across instances. Only one thread drains a given socket's queue at a time. A static map from Socket to a LinkedList of SendData, guarded by synchronizing on the map itself, covers that. start() takes the lock and looks up the socket. If a queue is already there, a writer thread is draining it, so the instance appends itself and returns. If there is none, it creates the queue with itself as the only entry, registers it, releases the lock and calls startSending() as before. The thread keeps the "sendData" name, and the constructor and start() keep their signatures, so the caller's two lines compile and behave as they do now. The only difference is that ordering is now guaranteed.

The writer thread stops when there is nothing left, and the empty check has to be race-free. Inside doSendDataProcessing the loop takes the lock and fetches the socket's queue. If it is empty, the loop removes the map entry, clears isSendResponseRuning and stops. Otherwise it takes the first entry. Because the removal and start()'s lookup happen under the same lock, a concurrent start() either appends before the check, so the queue is not empty and the payload gets written, or it runs after the removal and finds no entry, so it starts a new writer. No payload can be left in a queue that nobody drains. The frame itself is written outside the lock, so slow network writes never block callers of start().

I considered simply wrapping the existing write in synchronized (socket). That stops the bytes from overlapping, but it does not give ordering: two threads waiting for the same monitor get it in no defined order, so B can still go first. I also considered one long-lived writer thread per socket that waits on the queue. That would need an explicit shutdown hook the caller never calls today, and it would leave a parked thread behind for every socket ever written to. Draining until empty keeps today's lifecycle, where the thread ends once the work is done.

The frame-building logic is unchanged. It just needs to run against the queued instance and not against the instance that owns the thread. I move it into a private encodeFrame() that uses that instance's own serverDataStr and serverDataByte. It keeps the same rule that a non-empty string takes precedence, falls back to the byte payload, and returns null when neither is set, so nothing is written. I declare it throws IOException so it still sits inside the same catch whether or not SocketDataUtil.send throws that. The byte copy out of the ByteBuffer stays as it is, and the stream is still flushed and never closed, because closing it would close the socket.

The DataOutputStream can now be created once per writer thread, before the loop, since every frame in that run goes to the same socket's stream. Creating a new wrapper per frame gains nothing, and the wrapper holds no buffer of its own.

Failure needs care. If a write throws, the socket is probably dead or half closed. If the map entry stayed behind, every later start() for that socket would append to a queue with no thread draining it, and those payloads would be silently lost forever. So the catch block removes the socket's entry under the lock and clears the flag before printing the stack trace. Payloads still queued at that moment are dropped, which matches today's behaviour, where a failed write loses its message. The next start() then creates a fresh queue and writer. The catch in start() around startSending() gets the same cleanup, so a failed launch never leaves a stranded queue.

With the new lines, the A-then-B example runs like this. The first start() finds no entry, registers the queue [A] and launches a thread. The second start() finds [A] still registered, or [] if A has already been taken, and appends B. The thread writes A's frame, flushes, takes B, writes B's frame, flushes, finds the queue empty, removes the entry and ends. The client always sees A then B. For a single isolated send, the behaviour is what it is today: one thread, one frame, one flush, then the thread ends.

Some remarks elsewhere have to follow. The header comment says each instance writes once on its own new thread and then ends, which is no longer true. It needs to describe the per-socket queue and the drain-until-empty thread. Queued instances never start a thread of their own, so their mThread and isSendResponseRuning stay at their defaults. That is harmless, because nothing outside the class reads them. The map is keyed by Socket identity, which is what Socket's equals gives. Sends to different sockets never block each other beyond the brief map lock.

A test should pin down several things. With a socket whose output stream is slow or blocking, it should call start() with several distinct payloads in a row and assert that the frames appear on the stream in call order, each intact. It should check that after the stream drains, a later start() launches a new writer and is delivered. It should make the output stream throw on the first write and assert that a subsequent start() for the same socket still gets written and does not sit forever in a stale queue. It should also run two sockets in parallel and confirm each sees only its own frames, in order.

@@ -1,7 +1,8 @@
 /*
- * Sends one block of bytes to a connected socket on a new thread named sendData, wrapped as one
- * WebSocket frame by SocketDataUtil. The constructor stores the socket and payload, start()
- * launches the thread, and the thread encodes, writes and flushes once, then ends.
+ * Sends one block of bytes to a connected socket, wrapped as one WebSocket frame by
+ * SocketDataUtil. The constructor stores the socket and payload, and start() queues the payload
+ * behind any others still pending for the same socket. One thread named sendData per socket
+ * drains that queue in start order, writing and flushing each frame, and ends once it is empty.
  */
 package com.elrerel.socket.send;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
 * 发送数据
@@ -27,6 +31,9 @@
 	private String serverDataStr = "";
 	private byte[] serverDataByte = null;
 
+	// Payloads waiting per socket; present while a writer thread is draining that socket.
+	private static final Map<Socket, LinkedList<SendData>> pendingSends = new HashMap<Socket, LinkedList<SendData>>();
+
 	public SendData(Socket socket, byte[] data)
 	{
 		this.socket = socket;
@@ -35,9 +42,27 @@
 
 	public void start() {
 
+		synchronized (pendingSends)
+		{
+			LinkedList<SendData> queue = pendingSends.get(socket);
+			if (queue != null)
+			{
+				// A writer is already draining this socket; it picks this payload up in turn.
+				queue.addLast(this);
+				return;
+			}
+			queue = new LinkedList<SendData>();
+			queue.addLast(this);
+			pendingSends.put(socket, queue);
+		}
+
 		try {
 			startSending();
 		} catch (IOException e) {
+			synchronized (pendingSends)
+			{
+				pendingSends.remove(socket);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -69,28 +94,27 @@
 		{
 			Logger.v(TAG, "doSendDataProcessing, ServerSocketr is start");
 
-			// The body runs once per start, because the flag is cleared at its end, so the thread
-			// finishes after a single write.
+			DataOutputStream dout = new DataOutputStream(socket.getOutputStream());
+
+			// Drains every payload queued for this socket in start order; the thread finishes
+			// once the queue is found empty.
 			while (isSendResponseRuning)
 			{
-				DataOutputStream dout = new DataOutputStream(socket.getOutputStream());
-				SocketDataUtil webSocket = new SocketDataUtil();
-				ByteBuffer buf = null;
-
-				// A non-empty string takes precedence, otherwise the byte payload is framed, and
-				// with neither nothing is written.
-				if (serverDataStr != null && !serverDataStr.equals(""))
+				SendData next = null;
+				synchronized (pendingSends)
 				{
-					buf = webSocket.send(serverDataStr);
-				}
-				else if (serverDataByte != null) {
-					buf = webSocket.send(serverDataByte);
+					LinkedList<SendData> queue = pendingSends.get(socket);
+					if (queue == null || queue.isEmpty())
+					{
+						pendingSends.remove(socket);
+						isSendResponseRuning = false;
+						break;
+					}
+					next = queue.removeFirst();
 				}
 
-				if (buf != null) {
-					byte[] data = new byte[buf.remaining()];
-					buf.get(data, 0, data.length);
-
+				byte[] data = next.encodeFrame();
+				if (data != null) {
 					dout.write(data);
 					// Flushed but not closed, since closing a socket's output stream closes the
 					// socket itself.
@@ -98,13 +122,44 @@
 
 					Logger.v(TAG, "doSendDataProcessing already send data to client" + data.toString());
 				}
-				isSendResponseRuning = false;
 			}
 		}
 		catch (IOException e)
 		{
+			// Drop what is still queued so later sends to this socket get a fresh writer.
+			synchronized (pendingSends)
+			{
+				pendingSends.remove(socket);
+			}
+			isSendResponseRuning = false;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Wraps this instance's payload as one frame, or returns null when there is nothing to send.
+	 */
+	private byte[] encodeFrame() throws IOException
+	{
+		SocketDataUtil webSocket = new SocketDataUtil();
+		ByteBuffer buf = null;
+
+		// A non-empty string takes precedence, otherwise the byte payload is framed, and
+		// with neither nothing is written.
+		if (serverDataStr != null && !serverDataStr.equals(""))
+		{
+			buf = webSocket.send(serverDataStr);
+		}
+		else if (serverDataByte != null) {
+			buf = webSocket.send(serverDataByte);
+		}
+
+		if (buf == null) {
+			return null;
+		}
+		byte[] data = new byte[buf.remaining()];
+		buf.get(data, 0, data.length);
+		return data;
+	}
+
 }
